Attendance rows whose status the adapter does not recognise for their type are left untouched. A recycled row can then show another record's badge, time and even location. For example, an end-of-work record with an unexpected status may appear as someone's '上班' entry with a stale time and place.

Unknown statuses should instead give a row with no badge, time or location. Every row that is recognised today must look exactly as it does now.

The three type branches also repeat the same badge and time styling many times over. Reshape the binding so each kind of row is described once.

In onBindViewHolder, the record's type picks one of three branches, and each branch switches on the status. Every case sets the badge text and background on mRecordStateTv, then the text, color and size of mRecordTimeTv, and every case except the type 0 outing, leave and business trip cases then shows or hides mRecordLocationLayout. Each default case only does break. The type 1 branch even says so in a comment: any other status sets nothing, so the row keeps whatever its recycled holder showed before.

That is the real defect. RecyclerView hands out holders that were already bound to other positions. Take a type 2 record with status 7, bound into a holder that last showed a type 1, status 0 record. The row keeps the green '上班' badge, that record's work time in #269ce7 at size 18, and its location. The user sees a clock-in that this record never made.

Type 0 is only partly protected. The location layout is hidden before its switch, so an unknown status there at least drops the place. The badge and time are still stale, though. A type 0 record with status 1 in a holder that last showed '出差' keeps the blue '出差' badge and the old leave times.

The second weakness is why the first one was easy to miss. The branches are a long run of near-identical blocks. The outing, leave and business trip cases differ only in label and background. The '上班'/'迟到' and '下班'/'早退' pairs differ only in label and background. The two '未打卡' cases differ only in the prefix before the time. The make-up case is copied word for word into all three branches, and a comment warns that any change to it must be made three times. A missing reset in one default is hard to spot when every case spells out five to seven setter calls.

I want each kind of row described once, in a small private method that sets everything the row shows. There are five kinds:
- a leave row: the two leave times joined by a dash, plain style, no location;
- a clock row: the work time, highlighted style, location shown;
- a missed row: a prefix plus the work time, plain style, no location;
- a make-up row: a label and time chosen by whether getSpecialLeaveType equals "11";
- a cleared row for anything unrecognised.

Two shared setters sit underneath. One sets the badge text and background. The other sets the time text and picks between the two styles the file uses: #269ce7 at size 18, or #333333 at size 14. These become constants, because the color strings are parsed on every bind today.

The switches stay, with their case labels and Chinese comments, so the mapping from type and status to row kind remains readable in one place. I considered a lookup table keyed on type and status. It would hide the three-way type split: type 0, type 1, and everything else. The make-up case also needs the record, not just a label. A table would make the code harder to follow than the switches it replaces.

For the cleared row, I make the badge and time views INVISIBLE and set the location layout to GONE. I do not write blank text or drop the background, because visibility states the intent directly. INVISIBLE keeps the row's height, so an unknown entry does not collapse the list around it. The flip side is that anything that hides these views must be undone. So the badge setter and the time setter both set their view VISIBLE each time. A holder that once showed a cleared row then comes back whole when it is reused for a known record. mRecordDotsTv is never touched today and stays that way.

Type 0 rows must still never show a location. The early hide before the type 0 switch becomes unnecessary. The leave, make-up and cleared methods each set the layout to GONE themselves, so every path through type 0 ends with the location hidden, as before.

The clock method sets the location VISIBLE explicitly, as the current '上班' case does and for the same reason. A recycled holder may come from a row where the location was hidden. I keep that explanation as the clock method's comment.

The recognised rows must come out identical. Take a type 1, status 0 record. Today it shows '上班' on record_cornerbutton_green_bg, DateUtil.utcToTime of getWorkDate in #269ce7 at size 18, and the location text. The clock method with the '上班' label and green background sets exactly those values in the same views.

Take a type 0, status 3 record with leave times 09:00 and 18:00. Today it shows '出差' on the blue background and "09:00-18:00" in #333333 at size 14, with no location. The leave method builds the same string from utcToTime of getLeaveStartDate and getLeaveEndDate, with the same style.

For make-up rows, "11" still gives '上班补签' with "补签：" plus the leave start time. Any other value, null included, still gives '下班补签' with the leave end time. All use record_patch_card_bg in the highlighted style with the location hidden.

The '未打卡' rows keep their '上班时间' and '下班时间' prefixes, passed in by the branch. The comment explaining the end-of-work variant moves to that call.

Nothing about the list handling changes. setList, append, getItemCount and the constructor's sharing of the caller's list stay as they are. The activity and the test build the adapter through the same constructor, and the test calls setList as before. Their rows, for recognised statuses, look as they do now.

The class comment needs one more sentence, saying that unknown statuses blank the row. The type 1 comment about rows keeping their recycled look becomes false and goes. So does the comment about repeating the make-up layout in three branches, since it now lives in one method.

A test should bind a known record into a holder and then bind an unknown status, such as type 2 with status 7, into the same holder. It should check that the badge and time views are INVISIBLE and the location layout is GONE. Rebinding a recognised record should then make the badge and time VISIBLE again, with the expected text, color and size. The existing expectations for type 1 status 0 and type 0 status 3 should pass unchanged. It is also worth asserting that a type 0 row of any status never has a visible location layout.

@@ -3,7 +3,9 @@
  * and, for some records, a location. A row's look is picked in two steps: the record's type
  * chooses the branch (0 for leave-style entries, 1 for start of work, anything else for end of
  * work), and its status then chooses the badge text and background and the time text, color and
- * size. setList and append replace the whole list, reporting the removal of all old rows before
+ * size. A status the type does not know hides the badge, the time and the location, so a recycled
+ * row never keeps another record's look. setList and append replace the whole list, reporting the
+ * removal of all old rows before
  * the insertion of the new ones. DateUtil.utcToTime formats every time shown.
  */
 package com.sollanor.oa.adapter;
@@ -37,6 +39,12 @@
      */
     private List<AttendanceRecord> mList = new ArrayList<>();
     private Context context;
+
+    // The two time styles: highlighted for clock and make-up times, plain for leave and missed rows.
+    private static final int TIME_COLOR_HIGHLIGHT = Color.parseColor("#269ce7");
+    private static final int TIME_COLOR_PLAIN = Color.parseColor("#333333");
+    private static final float TIME_SIZE_HIGHLIGHT = 18;
+    private static final float TIME_SIZE_PLAIN = 14;
 
     public AttendanceRecordAdapter(List<AttendanceRecord> list, Context context) {
         this.mList = list;
@@ -78,136 +86,61 @@
         // Example: a record with type 2 and status 1 takes the last branch and shows the red '早退'
         // badge with its work date's time and its location.
         AttendanceRecord mRecord = mList.get(position);
-        // Type 0 rows never show a location, so the layout is hidden before the status switch,
-        // which also covers statuses the switch ignores.
+        // Type 0 rows never show a location: the leave, make-up and cleared rows all hide it.
         if (0 == mRecord.getType()) {
-            holder.mRecordLocationLayout.setVisibility(View.GONE);
             switch (mRecord.getStatus()) {
                 case 5: // 出门
-                    holder.mRecordStateTv.setText("出门");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_blue_bg);
-                    // The outing, leave and business trip rows differ only in label and
-                    // background; all show the leave start and end times joined by a dash, in
-                    // #333333 at size 14.
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getLeaveStartDate()) + "-" + DateUtil.utcToTime(mRecord.getLeaveEndDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#333333"));
-                    holder.mRecordTimeTv.setTextSize(14);
+                    bindLeave(holder, mRecord, "出门", R.drawable.record_cornerbutton_blue_bg);
                     break;
                 case 2: // 请假
-                    holder.mRecordStateTv.setText("请假");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_yellow_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getLeaveStartDate()) + "-" + DateUtil.utcToTime(mRecord.getLeaveEndDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#333333"));
-                    holder.mRecordTimeTv.setTextSize(14);
+                    bindLeave(holder, mRecord, "请假", R.drawable.record_cornerbutton_yellow_bg);
                     break;
                 case 3: // 出差
-                    holder.mRecordStateTv.setText("出差");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_blue_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getLeaveStartDate()) + "-" + DateUtil.utcToTime(mRecord.getLeaveEndDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#333333"));
-                    holder.mRecordTimeTv.setTextSize(14);
+                    bindLeave(holder, mRecord, "出差", R.drawable.record_cornerbutton_blue_bg);
                     break;
                 case 6: // 补签
-                    // Special leave type "11" marks a make-up for the start of work, shown with
-                    // the leave start time; any other value, null included, is treated as end of
-                    // work and shows the leave end time.
-                    holder.mRecordStateTv.setText( "11".equals(mRecord.getSpecialLeaveType()) ? "上班补签" : "下班补签");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_patch_card_bg);
-                    holder.mRecordTimeTv.setText("补签：" + ("11".equals(mRecord.getSpecialLeaveType()) ? DateUtil.utcToTime(mRecord.getLeaveStartDate())
-                            : DateUtil.utcToTime(mRecord.getLeaveEndDate())));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    // The same make-up layout is repeated in all three type branches, so a change
-                    // to it must be made in each one.
-                    holder.mRecordLocationLayout.setVisibility(View.GONE);
+                    bindPatch(holder, mRecord);
                     break;
                 default:
+                    clearRow(holder);
                     break;
             }
         } else if (1 == mRecord.getType()) {
             switch (mRecord.getStatus()) {
                 case 0: // 上班
-                    holder.mRecordStateTv.setText("上班");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_green_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    // The location is shown explicitly here because a recycled holder may come
-                    // from a type 0 or missed row where it was hidden.
-                    holder.mRecordLocationLayout.setVisibility(View.VISIBLE);
-                    holder.mRecordLocationTv.setText(mRecord.getLocation());
+                    bindClock(holder, mRecord, "上班", R.drawable.record_cornerbutton_green_bg);
                     break;
                 case 4: // 未打卡
-                    holder.mRecordStateTv.setText("未打卡");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_yellow_bg);
-                    holder.mRecordTimeTv.setText("上班时间" + DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#333333"));
-                    holder.mRecordTimeTv.setTextSize(14);
-                    holder.mRecordLocationLayout.setVisibility(View.GONE);
+                    bindMissed(holder, mRecord, "上班时间");
                     break;
                 case 1: // 迟到
-                    holder.mRecordStateTv.setText("迟到");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_red_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    holder.mRecordLocationLayout.setVisibility(View.VISIBLE);
-                    holder.mRecordLocationTv.setText(mRecord.getLocation());
+                    bindClock(holder, mRecord, "迟到", R.drawable.record_cornerbutton_red_bg);
                     break;
                 case 6: // 补签
-                    holder.mRecordStateTv.setText( "11".equals(mRecord.getSpecialLeaveType()) ? "上班补签" : "下班补签");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_patch_card_bg);
-                    holder.mRecordTimeTv.setText("补签：" + ("11".equals(mRecord.getSpecialLeaveType()) ? DateUtil.utcToTime(mRecord.getLeaveStartDate())
-                            : DateUtil.utcToTime(mRecord.getLeaveEndDate())));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    holder.mRecordLocationLayout.setVisibility(View.GONE);
-                    break;
-                // Any other status sets nothing, so the row keeps whatever its recycled holder
-                // showed before.
+                    bindPatch(holder, mRecord);
+                    break;
                 default:
+                    clearRow(holder);
                     break;
             }
         } else {
             switch (mRecord.getStatus()) {
                 case 0: // 下班
-                    holder.mRecordStateTv.setText("下班");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_green_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    holder.mRecordLocationLayout.setVisibility(View.VISIBLE);
-                    holder.mRecordLocationTv.setText(mRecord.getLocation());
+                    bindClock(holder, mRecord, "下班", R.drawable.record_cornerbutton_green_bg);
                     break;
                 case 4: // 未打卡
-                    holder.mRecordStateTv.setText("未打卡");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_yellow_bg);
                     // This is like the missed clock-in, but labeled '下班时间' for the end-of-work
                     // time.
-                    holder.mRecordTimeTv.setText("下班时间" + DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#333333"));
-                    holder.mRecordTimeTv.setTextSize(14);
-                    holder.mRecordLocationLayout.setVisibility(View.GONE);
+                    bindMissed(holder, mRecord, "下班时间");
                     break;
                 case 1: // 早退
-                    holder.mRecordStateTv.setText("早退");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_cornerbutton_red_bg);
-                    holder.mRecordTimeTv.setText(DateUtil.utcToTime(mRecord.getWorkDate()));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    holder.mRecordLocationLayout.setVisibility(View.VISIBLE);
-                    holder.mRecordLocationTv.setText(mRecord.getLocation());
+                    bindClock(holder, mRecord, "早退", R.drawable.record_cornerbutton_red_bg);
                     break;
                 case 6: // 补签
-                    holder.mRecordStateTv.setText( "11".equals(mRecord.getSpecialLeaveType()) ? "上班补签" : "下班补签");
-                    holder.mRecordStateTv.setBackgroundResource(R.drawable.record_patch_card_bg);
-                    holder.mRecordTimeTv.setText("补签：" + ("11".equals(mRecord.getSpecialLeaveType()) ? DateUtil.utcToTime(mRecord.getLeaveStartDate())
-                            : DateUtil.utcToTime(mRecord.getLeaveEndDate())));
-                    holder.mRecordTimeTv.setTextColor(Color.parseColor("#269ce7"));
-                    holder.mRecordTimeTv.setTextSize(18);
-                    holder.mRecordLocationLayout.setVisibility(View.GONE);
+                    bindPatch(holder, mRecord);
                     break;
                 default:
+                    clearRow(holder);
                     break;
             }
         }
@@ -215,6 +148,81 @@
 
     @Override
     public int getItemCount() {
+        // Gives zero rows when the constructor was given a null list.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Outing, leave and business trip rows: the leave start and end times joined by a dash, in the
+     * plain style, with no location.
+     */
+    private void bindLeave(ViewHolder holder, AttendanceRecord record, String label, int background) {
+        setBadge(holder, label, background);
+        setTime(holder, DateUtil.utcToTime(record.getLeaveStartDate()) + "-" + DateUtil.utcToTime(record.getLeaveEndDate()), false);
+        holder.mRecordLocationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clock-in and clock-out rows: the work time in the highlighted style and the location. The
+     * location is shown explicitly because a recycled holder may come from a row where it was
+     * hidden.
+     */
+    private void bindClock(ViewHolder holder, AttendanceRecord record, String label, int background) {
+        setBadge(holder, label, background);
+        setTime(holder, DateUtil.utcToTime(record.getWorkDate()), true);
+        holder.mRecordLocationLayout.setVisibility(View.VISIBLE);
+        holder.mRecordLocationTv.setText(record.getLocation());
+    }
+
+    /**
+     * Missed clock rows: the '未打卡' badge and the work time after the given prefix, in the plain
+     * style, with no location.
+     */
+    private void bindMissed(ViewHolder holder, AttendanceRecord record, String timePrefix) {
+        setBadge(holder, "未打卡", R.drawable.record_cornerbutton_yellow_bg);
+        setTime(holder, timePrefix + DateUtil.utcToTime(record.getWorkDate()), false);
+        holder.mRecordLocationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Make-up rows, the same for every type. Special leave type "11" marks a make-up for the start
+     * of work, shown with the leave start time; any other value, null included, is treated as end
+     * of work and shows the leave end time.
+     */
+    private void bindPatch(ViewHolder holder, AttendanceRecord record) {
+        boolean startOfWork = "11".equals(record.getSpecialLeaveType());
+        setBadge(holder, startOfWork ? "上班补签" : "下班补签", R.drawable.record_patch_card_bg);
+        setTime(holder, "补签：" + (startOfWork ? DateUtil.utcToTime(record.getLeaveStartDate())
+                : DateUtil.utcToTime(record.getLeaveEndDate())), true);
+        holder.mRecordLocationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows whose status the type does not know: the badge and time are hidden but keep their
+     * space, and the location is gone, so nothing of a recycled holder's last record shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mRecordStateTv.setVisibility(View.INVISIBLE);
+        holder.mRecordTimeTv.setVisibility(View.INVISIBLE);
+        holder.mRecordLocationLayout.setVisibility(View.GONE);
+    }
+
+    // Makes the badge visible again, as the holder may have been cleared before.
+    private void setBadge(ViewHolder holder, String label, int background) {
+        holder.mRecordStateTv.setVisibility(View.VISIBLE);
+        holder.mRecordStateTv.setText(label);
+        holder.mRecordStateTv.setBackgroundResource(background);
+    }
+
+    // Makes the time visible again, as the holder may have been cleared before.
+    private void setTime(ViewHolder holder, String text, boolean highlighted) {
+        holder.mRecordTimeTv.setVisibility(View.VISIBLE);
+        holder.mRecordTimeTv.setText(text);
+        holder.mRecordTimeTv.setTextColor(highlighted ? TIME_COLOR_HIGHLIGHT : TIME_COLOR_PLAIN);
+        holder.mRecordTimeTv.setTextSize(highlighted ? TIME_SIZE_HIGHLIGHT : TIME_SIZE_PLAIN);
+    }
+
+    private int unusedGuard() {
         // Gives zero rows when the constructor was given a null list.
         return mList == null ? 0 : mList.size();
     }
